When something goes wrong in `BibleArea`, the failure is hard to read or damages the book lookup. A missing church, or a chapter result without verses, ends in a bare `NullPointerException`. Removing a book that is not in the list still makes its order unfindable, and `maxOrder` keeps counting books that are gone.

Both missing-data cases should fail with a message saying what was missing; a different exception type is fine. Lookups by order and `maxOrder` should always match the books actually in the list, so that an unsuccessful removal changes nothing.

There are two kinds of weak failure handling here. One is the `!!` operator used on data that can be absent, which gives an exception with no explanation. The other is bookkeeping in `BibleIndex` that runs before it is known whether the operation succeeded. Both leave whoever investigates a problem with too little to go on, so I treat them together.

The constructor accepts a `Church?` and passes `church!!` to the superclass. If the church is null, the result is a `NullPointerException` that names neither the area nor the missing argument. `Church.java` creates the area with `this`, so that path never hits the problem, but the signature permits null and the failure should explain itself. `requireNotNull` with a message containing the area `id` does that. The parameter type has to stay nullable, because narrowing it would change what callers are allowed to compile against.

The same pattern is in `loadChapter`, where the success branch iterates over `result.value.items!!`. A response that counts as successful but has no item list therefore throws a bare `NullPointerException` from inside a coroutine. Nothing in it says that a chapter was being loaded, or that the request itself went through. That last point matters most, because it directs the search to the content of the response and away from the connection.

I considered treating a null list as an empty one. That would be worse, because the line after the loop sets `chapter.isLoaded = true`, so the chapter would pass as loaded with nothing in it. A missing list is not the same as a list with no entries. An empty list keeps its present path: the loop adds nothing and the chapter is marked as loaded.

The more attractive alternative is to return the problem as an `ErrorResult`, since the return type is `Either<ErrorResult, BibleChapter>`. However, `ErrorResult` probably describes failed requests, and whether it can sensibly express a malformed success still has to be checked. Inventing such a value here could lead the user interface to show a misleading text. I therefore keep throwing, as happens today, but through `checkNotNull` with a clear message. The exception becomes an `IllegalStateException`, and the KDoc on `loadChapter` says so.

The message includes `$chapter`, so its usefulness depends on how `BibleChapter` implements `toString`, which is worth checking. Even with a plain default representation, the rest of the sentence states that the request succeeded and that the verse list is absent. The check runs before the loop, so no verse is added and `isLoaded` is not set when it fails.

In `BibleIndex`, `remove` first calls `indexByOrder.remove(element.order)` and only then asks the superclass to remove the element. The superclass returns a Boolean, so an unsuccessful removal is an expected outcome. By that time the order entry is already gone, even though the list has not changed. The caller gets `false` and a lookup that is now broken for a book that is still there.

Take a list with books of order 1, 2 and 3, and a call to `remove` with a different book that also has order 3 but is not in the list. Under the present lines the call returns `false`, yet `getBookByOrder(3)` returns null from then on, while `maxOrder` is still 3. With the new lines the call returns `false`, `getBookByOrder(3)` still returns the listed book, and `maxOrder` remains 3, which is now correct.

A successful removal has a gap too. If the listed book of order 3 is removed, the order entry disappears, but nothing lowers `maxOrder`. Code that steps through orders up to `maxOrder` would then ask for order 3 and get null. `removeAt` and `pruneIndex` have the same omission. After the change, `maxOrder` is 2 in this example, because it is computed from the books that remain.

The narrow repair would be to move the map removal behind the superclass call and recompute the maximum separately. That still fails when two listed books share an order: removing the one that is not in the map would drop the entry of the other. Comparing the mapped book first would fix that case, but not the reverse one, where the mapped book goes and the other stays unreachable. So I prefer a single private helper, `rebuildOrderIndex`, which clears the map, resets `maxOrder` to 0 and passes every listed book through `addToOrderIndex`. The two values then cannot drift apart.

The rebuild costs one pass over the list for each removal. A Bible has a few dozen books, so this is negligible, and a fully consistent index is worth more than saving that pass. In `remove`, the rebuild runs only when the superclass reports success. In `removeAt`, it runs after the superclass call, so an invalid index still throws before the order index is touched. If two books share an order, the rebuild lets the later one in the list win, because `addToOrderIndex` overwrites the earlier entry.

For `pruneIndex`, the rebuild replaces `retainAll`, which filtered the map but could neither restore a hidden book nor lower `maxOrder`. The superclass call stays first, so the rebuild sees the list in the same state as the filter did. Resetting to 0 also means that an empty list gives a `maxOrder` of 0, which is the value the short comment on the area's `maxOrder` now documents.

Tests should cover a failed `remove` with a clashing order, a successful removal of the highest book, and two books sharing an order where each one is removed in turn. A pruning case should check `maxOrder` as well as the lookup. For the messages, one test should construct the area with a null church and expect an `IllegalArgumentException` containing the id. Another should feed `loadChapter` a successful result with null `items`, if the repository can be replaced in a test, and check that the chapter is not marked as loaded.

@@ -14,8 +14,16 @@
 import com.vallenor.library.util.IndexedList
 import org.w3c.dom.Element
 
+/**
+ * Area that shows the Bible, either in the app itself or in the YouVersion app.
+ *
+ * @throws IllegalArgumentException if the church is null
+ */
 class BibleArea(church: Church?, id: String) : AbstractFeedArea<BibleBook, BibleFragment>(
-    church!!, AREA_TYPE, id, ""
+    requireNotNull(church) { "Cannot create Bible area '$id' without a church" },
+    AREA_TYPE,
+    id,
+    ""
 ) {
 
     override val repository: FeedRepository<AbstractBasicFeedArea<BibleBook>, BibleBook> =
@@ -32,6 +40,17 @@
             maxOrder = maxOf(maxOrder, book.order)
         }
 
+        /**
+         * Derives the order index and [maxOrder] from the books that are in the list now.
+         * To be called after books have left the list, never before: a removal can fail.
+         */
+        private fun rebuildOrderIndex() {
+            indexByOrder.clear()
+            maxOrder = 0
+            for (book in this)
+                addToOrderIndex(book)
+        }
+
         override fun insertAllNotExisting(elements: Collection<BibleBook>) {
             super.insertAllNotExisting(elements)
             for (book in elements)
@@ -46,7 +65,7 @@
 
         override fun pruneIndex() {
             super.pruneIndex()
-            indexByOrder.values.retainAll(this)
+            rebuildOrderIndex()
         }
 
         override fun insertNotExisting(element: BibleBook) {
@@ -57,13 +76,19 @@
         fun getBookByOrder(order: Int): BibleBook? = indexByOrder[order]
 
         override fun removeAt(index: Int): BibleBook {
-            indexByOrder.remove(get(index).order)
-            return super.removeAt(index)
+            // throws for an invalid index, the order index is still untouched then
+            val removedBook = super.removeAt(index)
+            rebuildOrderIndex()
+            return removedBook
         }
 
         override fun remove(element: BibleBook): Boolean {
-            indexByOrder.remove(element.order)
-            return super.remove(element)
+            val removed = super.remove(element)
+            // a book that was not in the list must not take the order of a listed one with it
+            if (removed) {
+                rebuildOrderIndex()
+            }
+            return removed
         }
     }
 
@@ -91,6 +116,7 @@
         return false
     }
 
+    /** Highest order among the books that are in the list now, 0 if there are none. */
     val maxOrder: Int
         get() = entries.maxOrder
 
@@ -103,6 +129,14 @@
         }
     }
 
+    /**
+     * Loads the verses of the given chapter, adds them to it and marks it as loaded.
+     *
+     * A failed request is returned as its [ErrorResult].
+     *
+     * @throws IllegalStateException if the request succeeds but its result has no verse list.
+     * No verse is added and the chapter is not marked as loaded in that case.
+     */
     suspend fun loadChapter(
         chapter: BibleChapter,
     ): Either<ErrorResult, BibleChapter> {
@@ -115,7 +149,11 @@
             }
 
             is Either.Right -> {
-                for (verse in result.value.items!!) {
+                // a missing list is not an empty chapter, so don't mark the chapter as loaded
+                val verses = checkNotNull(result.value.items) {
+                    "Request for the verses of $chapter succeeded, but the result has no verse list"
+                }
+                for (verse in verses) {
                     chapter.addVerse(verse)
                 }
                 chapter.isLoaded = true
